The screen checks in the content tests are all written as `assertTrue(... instanceof SomeFragment)`. When one fails, JUnit reports only a bare AssertionError. It does not say which screen the app actually opened or whether the container was empty. For navigation tests, that is exactly the information needed to see where a tap led.

I want every "this screen is shown" check in the file to name both the expected screen and the one actually found. The checks must stay exactly as strict as they are now, and every test must keep asserting the same screens in the same order.

Each test in this class confirms navigation the same way. It fetches a fragment, either through `activity.getCurrentFragment()` or through the local `shown(activity)` helper that reads the `R.id.content_layout` container. It then wraps an `instanceof` test in `assertTrue`. The check itself is correct. The problem is that a failing `assertTrue` has no message, so the reported failure is just `java.lang.AssertionError`. These tests are about where taps lead, so the useful fact on failure is which fragment appeared instead, and that fact is thrown away. Finding it means rerunning under a debugger or temporarily printing the class.

The cleaner idiom is a single screen assertion taking the expected fragment class and the fragment actually found. On failure it names both. Take the terms test as an example. Suppose closing the terms screen opened from the login link wrongly goes to Home. Today the failure is a message-less AssertionError. With the new assertion it reads "expected com.dorledor.global.fragments.LoginFragment but found com.dorledor.global.fragments.HomeFragment". Likewise, if the container is empty when `TermsFragment` is expected, today's failure is the same bare error, and the new one ends with "but found no fragment".

I write this as a small private helper, `assertShows`, next to `shown` and the other helpers. The alternative would be Hamcrest's `instanceOf` matcher with `assertThat`. The file uses neither, and `assertThat` in `org.junit.Assert` is deprecated in recent JUnit 4 releases. The helper depends only on the `Fragment` type and the `assertTrue` already in use, and its failure text can say "no fragment" instead of printing null.

The strictness must not change. `instanceof` accepts subclasses and rejects null. `Class.isInstance` behaves identically on both counts, so the helper uses `expected.isInstance(actual)` and not a comparison of `getClass()` against the expected class. An exact-class comparison would tighten the checks, and it would throw on a null fragment instead of failing cleanly. The parameter is typed `Class<? extends Fragment>`, so passing a class that is not a fragment fails to compile. The old form would have rejected an unrelated class at compile time as well.

Each call keeps the source it used before. Calls that went through `activity.getCurrentFragment()` still do, and those that went through `shown(activity)` still do. The two are not interchangeable: the `shown` comment says it works independently of what `getCurrentFragment` reports. `getCurrentFragment` probably returns a support `Fragment` or a subclass of it, since the activity uses the support fragment manager. That fits the helper's parameter either way.

The rewrite has to cover every screen check in the file, or the file ends up with two styles. That means both checks in the collection test, the hear-it-from check, both tech clinic checks, and the seven checks in the terms and EULA test. It also covers both how-it-works screens and the shop online screen, plus the check in the test that opens hear-it-from before the links arrive. The TIMS screen still needs its fully qualified class, now written as a class literal. The comment explaining the full package name therefore stays true. No other assertion changes: the URLs, titles, intents and dialog checks are untouched, and so is the order of steps.

Several of these lines repeat verbatim. The `BrowserFragment` check appears three times, and the `HomeFragment`, `TermsFragment`, `LoginFragment` and `HearItFromFragment` checks each appear twice. Each occurrence therefore has to be rewritten in place with its surrounding step kept, so that no test ends up asserting a different screen at a different point.

For a passing run nothing observable changes, because `isInstance` gives the same boolean as `instanceof` at each of these points. Only the failure text improves. No caller outside this class is affected, since the helper is private and no public name changes.

@@ -86,11 +86,18 @@
         return shadowOf((WebView) shown(activity).getView().findViewById(id));
     }
 
+    private static void assertShows(Class<? extends Fragment> expected, Fragment actual) {
+        // Same check as instanceof (subclasses pass, null fails), but a failure names both the
+        // expected screen and the one actually found, so it shows where the navigation went.
+        assertTrue("expected " + expected.getName() + " but found "
+                + (actual == null ? "no fragment" : actual.getClass().getName()), expected.isInstance(actual));
+    }
+
     @Test
     public void collectionAndOffersListsTheSpecialsAndOpensThemAsTheirTargetSays() {
         MenuActivity activity = startWithLinks();
         tapDrawer(activity, R.string.collection_and_offers);
-        assertTrue(activity.getCurrentFragment() instanceof SpecialsFragment);
+        assertShows(SpecialsFragment.class, activity.getCurrentFragment());
         assertEquals(activity.getString(R.string.collection_and_offers).toUpperCase(), text(activity, R.id.tv_special_title));
         ListView list = (ListView) activity.findViewById(R.id.specials_list);
         // The server's specials have two entries with different targets. Row 1 leaves the app with
@@ -104,7 +111,7 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://shop.example.com/collection/outdoor", outside.getDataString());
         tapRow(list, 0);
-        assertTrue(activity.getCurrentFragment() instanceof BrowserFragment);
+        assertShows(BrowserFragment.class, activity.getCurrentFragment());
         assertEquals("https://shop.example.com/collection/spring", web(activity, R.id.webview).getLastLoadedUrl());
     }
 
@@ -112,7 +119,7 @@
     public void hearItFromListsThePlaylistAndThePlayerCuesTheTappedVideo() {
         MenuActivity activity = startWithLinks();
         tapDrawer(activity, R.string.hear_it);
-        assertTrue(activity.getCurrentFragment() instanceof HearItFromFragment);
+        assertShows(HearItFromFragment.class, activity.getCurrentFragment());
         assertEquals("WORDS FROM OUR PROS", text(activity, R.id.tv_special_title));
         ListView list = (ListView) activity.findViewById(R.id.specials_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -136,7 +143,7 @@
     public void techClinicOpensItsPageInTheAppFromTheDrawerAndFromHome() {
         MenuActivity activity = startWithLinks();
         tapDrawer(activity, R.string.tech_clinic);
-        assertTrue(activity.getCurrentFragment() instanceof BrowserFragment);
+        assertShows(BrowserFragment.class, activity.getCurrentFragment());
         assertEquals("https://shop.example.com/techclinic", web(activity, R.id.webview).getLastLoadedUrl());
 
         activity.findViewById(R.id.iv_home).performClick();
@@ -146,7 +153,7 @@
                 && activity.findViewById(R.id.rl_tech_clinic).hasOnClickListeners());
         activity.findViewById(R.id.rl_tech_clinic).performClick();
         idle();
-        assertTrue(activity.getCurrentFragment() instanceof BrowserFragment);
+        assertShows(BrowserFragment.class, activity.getCurrentFragment());
         assertEquals("https://shop.example.com/techclinic", web(activity, R.id.webview).getLastLoadedUrl());
     }
 
@@ -154,7 +161,7 @@
     public void termsAndEulaShowTheServerTextOrTheFallbackAndClose() {
         MenuActivity activity = startWithLinks();
         tapDrawer(activity, R.string.terms_conditions_text);
-        assertTrue(shown(activity) instanceof TermsFragment);
+        assertShows(TermsFragment.class, shown(activity));
         assertEquals("TERMS AND CONDITIONS", text(activity, R.id.tv_title));
         // The server's terms arrive as HTML data rather than a URL, so the check reads the data
         // given to loadDataWithBaseURL.
@@ -162,15 +169,15 @@
         activity.findViewById(R.id.ib_close).performClick();
         idle();
         // Closing returns to Home because the screen was opened from the drawer.
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShows(HomeFragment.class, shown(activity));
 
         tapDrawer(activity, R.string.eula);
-        assertTrue(shown(activity) instanceof EulaFragment);
+        assertShows(EulaFragment.class, shown(activity));
         assertEquals("EULA", text(activity, R.id.tv_title));
         assertTrue(web(activity, R.id.tv_description).getLastLoadDataWithBaseURL().data.startsWith("End user licence agreement."));
         activity.findViewById(R.id.ib_close).performClick();
         idle();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShows(HomeFragment.class, shown(activity));
 
         // nothing fetched: the fallback text; from the login link, close goes back to the login
         waitForAnswers();
@@ -179,29 +186,29 @@
         SharedPreferenceHelper.storeStringInPreference(activity, "TERMS_AND_COND_KEY", "");
         // With two labels, tapDrawer picks the second entry inside the group named by the first.
         tapDrawer(activity, R.string.gomc, R.string.start_activity);
-        assertTrue(shown(activity) instanceof LoginFragment);
+        assertShows(LoginFragment.class, shown(activity));
         activity.findViewById(R.id.tv_terms_conditions).performClick();
         idle();
-        assertTrue(shown(activity) instanceof TermsFragment);
+        assertShows(TermsFragment.class, shown(activity));
         assertEquals(activity.getString(R.string.terms_text), web(activity, R.id.tv_description).getLastLoadDataWithBaseURL().data);
         activity.findViewById(R.id.ib_close).performClick();
         idle();
         // Opened from the login screen's link, close goes back to that screen rather than to Home.
-        assertTrue(shown(activity) instanceof LoginFragment);
+        assertShows(LoginFragment.class, shown(activity));
     }
 
     @Test
     public void howItWorksScreensShowTheirTextAndTheTimsDialogCloses() {
         MenuActivity activity = startWithLinks();
         tapDrawer(activity, R.string.gomc, R.string.how_it_works_gomc);
-        assertTrue(shown(activity) instanceof HowItWorksFragment);
+        assertShows(HowItWorksFragment.class, shown(activity));
         // The GOMC how-it-works text is a local asset page, so no server value is involved.
         assertEquals("file:///android_asset/how_it_works.html", web(activity, R.id.tv_description).getLastLoadedUrl());
 
         tapDrawer(activity, R.string.tims, R.string.tims_how_it_works);
         // The TIMS screen is a different class with the same simple name, hence the full package
         // name.
-        assertTrue(shown(activity) instanceof com.dorledor.global.fragments.tims.HowItWorksFragment);
+        assertShows(com.dorledor.global.fragments.tims.HowItWorksFragment.class, shown(activity));
         assertTrue(hasText(shown(activity).getView(), activity.getString(R.string.tims_how_it_works_first_title)));
 
         tapDrawer(activity, R.string.login_with_fb);
@@ -231,7 +238,7 @@
     public void shopOnlineLoadsTheShopUrlAndItsButtonsActOnThePage() {
         MenuActivity activity = startWithLinks();
         tapDrawer(activity, R.string.shop_online);
-        assertTrue(shown(activity) instanceof ShopOnlineFragment);
+        assertShows(ShopOnlineFragment.class, shown(activity));
         ShadowWebView page = web(activity, R.id.wv_shop_online);
         assertEquals("https://shop.example.com/", page.getLastLoadedUrl());
 
@@ -270,7 +277,7 @@
             activity = launchApp();
             tapDrawer(activity, R.string.hear_it);
         }
-        assertTrue(activity.getCurrentFragment() instanceof HearItFromFragment);
+        assertShows(HearItFromFragment.class, activity.getCurrentFragment());
         // With no playlist yet, the title stays empty instead of failing.
         assertEquals("", text(activity, R.id.tv_special_title));
     }
